The contacts tab tests are two long journeys plus a guest case. One walks from listing through search, refresh, the info screen, chatting and secured chat to the invitation; the other mixes blocking one contact with blocking a person who has two numbers. The first failure hides everything after it, and the test name does not say what broke. Please give each behaviour its own test from a fresh start, keeping every present check. Also cover what is skipped today: searches that match nobody or are cleared, and messages from unblocked numbers arriving while another is blocked.

The contact journey is one method, listsSearchesRefreshesAndShowsAContactWithItsActions. It checks the two titles, then types into the search field, then pulls the list, opens the info screen, starts a chat, makes a secured chat and finally invites someone by SMS. Every until in that chain fails the test when its limit passes, so a broken search stops the run before the secured chat or the SMS text is ever looked at.

The block journey has the same shape. Its name already contains two claims joined by "And", one about a contact's messages being kept out and one about a second contact being blocked too. The steps for the two-number person sit between blocking Ann and unblocking her, so a fault in the number dialog also hides whether Unblock works at all.

I want one test per behaviour: grouping, search, pull to refresh, the info screen, message and secure, invite, block and unblock, and the person with two numbers. The instance fields of a test class are fresh for each test method, so the fixture can sit in fields and be filled by a helper. The five parts split off the first journey, and the grouping test that opens it, all need the same address book, so that helper is startWithFredAndOlga.

A @Before method would be the obvious alternative, but the block tests need different address book entries, and the book has to be filled before start is called. A @Before would launch the app for tests that want another book. An explicit call as the first line of each test that needs it is plainer, and it matches how the tests already call start themselves. The helper also waits until both rows are listed, so no test begins against a half-filled list.

Search is where the present lines stop short. After the search by number they set the field to an empty string and move straight on to the refresh, with no check at that point that the list is whole again. No text that matches nobody is tried either, and a number search is tried only for the app user. I add a search by the other contact's number, one for "zzz", which should leave neither row, and then an empty field, which should bring both rows back.

To put values on it, take an app user number of 1234567. The present lines type 4567, wait for that one row, clear the field and go on. If clearing left the old filter in place, nothing right there would notice, and the trouble would surface only later as a timeout in a step about something else. With the new lines the same fault ends the search test itself, in the wait for both rows.

The refresh test needs one sharper point. The pull is taken as done when the stored contact holds "fred" plus the user name, but nothing shows that it did not hold that value beforehand. I therefore assert, straight after the new user ID is taken and before the pull, that the stored contact does not have it yet. The user ID and the status text on the info screen stay in this test, since they are what the refresh and the presence are meant to deliver.

The info screen test keeps the name, both numbers and the new_message label. It then goes back and opens the contact without an account, expecting that number and the invite_contact label. That puts the two kinds of contact side by side, and the invite test can then concentrate on the SMS intent while still keeping its own label check.

Message and secure stay together on purpose. The secured chat is made today after an ordinary chat has been opened and after the contact's presence has reached the info screen, and the first confirmation dialog may depend on either of those; I would have to check the app code to be sure. Keeping that order means the split does not alter the conditions of the step. So this test sends its own presence and waits for the status text before tapping anything, and it asserts that no secured talk exists yet, so that the one found later is the one just made.

One implicit check would be lost in a careless split. The invite part at present returns to the contacts tab after the secured chat, goes back from the info screen and finds the list behind it. I keep that navigation at the end of the chat test, waiting for both rows, because a fresh start in the invite test no longer passes through it.

The block test for a single contact has a timing trap. The message sent while blocked has to reach the app before Unblock is tapped, otherwise it could arrive late and be stored quite correctly. In the present journey the steps for the two-number person happen to fill that gap. Once they move out, something else has to. I give the test a second, unblocked contact who writes after the blocked one, and wait for that message. The order between two senders is not strictly guaranteed, so this is strong evidence and not proof, but it waits on real delivery instead of a guessed pause, and it checks that a block does not silence anybody else.

The same test now also receives a message before the block, so that the later absence cannot be explained by a route that never worked. It reopens the info screen and expects Block disabled and Unblock enabled before tapping, because a click sent from code would go through even on a disabled button. After Unblock both buttons have to be back as they started.

For the person with two numbers, the present lines check isBlocked for each number but never send anything from the second account. Suppose the first number is blocked and the app then drops messages from the whole person. The service would still answer true for the first and false for the second, and the present test would pass. In the new test the second account writes at exactly that moment, and the wait for "cat not blocked yet" times out. Once both numbers are blocked, both accounts write, and neither text may be in the stored history.

That test keeps the other contact blocked first and unblocked at the end, because the check that unblocking one leaves another blocked lives there, and the later message from that contact remains the signal after which the absent ones are looked for. The price of all this is more registrations and launches, so the class will run longer. I accept that, since each failure then names one behaviour and the remaining tests still report.

@@ -75,6 +75,12 @@
      * it launched.
      */
     private final AppHost host = new AppHost();
+    /** The app user of the address book that startWithFredAndOlga fills. */
+    private TestAccounts fred;
+    /** Fred's own connection, from which his presence is sent. */
+    private XMPPConnection peer;
+    /** The number of Olga, who does not use the app, and Fred's second number. */
+    private String olgaNo, fredHome;
 
     /**
      * The condition is checked first, so one already true returns without running the app;
@@ -190,18 +196,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsSearchesRefreshesAndShowsAContactWithItsActions() throws Exception {
+    /**
+     * Starts the app with two people in the address book, Fred who uses the app and is online and
+     * Olga who does not, and waits until the contacts tab lists both.
+     */
+    private void startWithFredAndOlga() throws Exception {
         AddressBook.install();
-        TestAccounts fred = TestAccounts.register();
-        String olgaNo = TestAccounts.newPhone(), fredHome = TestAccounts.newPhone();
+        fred = TestAccounts.register();
+        olgaNo = TestAccounts.newPhone();
+        fredHome = TestAccounts.newPhone();
         AddressBook.add(ctx, "Olga", "Other", olgaNo);
         // Fred's entry has two numbers: his app number with a leading plus, and a home number no
         // account uses.
         AddressBook.add(ctx, "Fred", "Friend", "+" + fred.phone, fredHome);
         // Fred logs in so that his presence can reach the app.
-        XMPPConnection peer = fred.connect(fred.phone + "_1.0adr");
+        peer = fred.connect(fred.phone + "_1.0adr");
         start(fred.phone);
+        until(() -> row("Fred Friend") >= 0 && row("Olga Other") >= 0, 10000);
+    }
+
+    @Test
+    public void listsAppUsersBeforeTheOtherContactsEachUnderItsTitle() throws Exception {
+        startWithFredAndOlga();
 
         // app users first (a person with one app user's number among them), then the others,
         // each under its title
@@ -212,6 +228,11 @@
         int users = shown.indexOf("\"Theta Chat users\""), others = shown.indexOf("\"Other contacts\"");
         assertTrue(shown, users >= 0 && users < shown.indexOf("\"Fred Friend\"")
                 && shown.indexOf("\"Fred Friend\"") < others && others < shown.indexOf("\"Olga Other\""));
+    }
+
+    @Test
+    public void searchesByNameAndByNumberAndListsEveryoneOnceCleared() throws Exception {
+        startWithFredAndOlga();
 
         // search by name, then by number
         EditText search = (EditText) screen(ContactsScr.TAG, R.id.tab_contacts_container).findViewById(R.id.search);
@@ -220,10 +241,25 @@
         // Searching by the number without its first three characters must still find Fred.
         search.setText(fred.phone.substring(3));
         until(() -> row("Fred Friend") >= 0 && row("Olga Other") < 0, 5000);
+        // Someone who does not use the app is found by number too.
+        search.setText(olgaNo.substring(3));
+        until(() -> row("Olga Other") >= 0 && row("Fred Friend") < 0, 5000);
+
+        // a text that fits nobody empties the list, and clearing it brings everyone back
+        search.setText("zzz");
+        until(() -> row("Fred Friend") < 0 && row("Olga Other") < 0, 5000);
         search.setText("");
+        until(() -> row("Fred Friend") >= 0 && row("Olga Other") >= 0, 5000);
+    }
+
+    @Test
+    public void aPullOnTheListFetchesAContactsNewUserId() throws Exception {
+        startWithFredAndOlga();
 
         // Fred takes a user ID and a status; a pull on the list asks the server again
         fred.userId("fred" + fred.user);
+        // Not known to the app yet, so it is the pull that brings it.
+        assertFalse(("fred" + fred.user).equals(ContactDAO.getContactByPhoneNo(ctx, fred.phone).getUserId()));
         // Away, with a status text and priority 0; the info screen must later show the text.
         peer.sendPacket(new Presence(Presence.Type.available, "At the gym", 0, Presence.Mode.away));
         ListView list = contacts();
@@ -235,16 +271,40 @@
         until(() -> ("fred" + fred.user).equals(ContactDAO.getContactByPhoneNo(ctx, fred.phone).getUserId()), 10000);
 
         View info = open("Fred Friend");
+        assertEquals("fred" + fred.user, text(info, R.id.userId));
+        until(() -> text(info, R.id.status).contains("At the gym"), 10000);
+    }
+
+    @Test
+    public void theInfoScreenShowsTheNumbersAndTheButtonThatFitsTheContact() throws Exception {
+        startWithFredAndOlga();
+
+        View info = open("Fred Friend");
         assertEquals("Fred Friend", text(info, R.id.name_contact_info));
         // The first number field shows Fred's number without the plus it was stored with; the home
         // number appears in a second mobile_to field.
         assertEquals(fred.phone, text(info, R.id.mobile_to));
         assertTrue(host.describe().contains("mobile_to \"" + fredHome + "\""));
-        assertEquals("fred" + fred.user, text(info, R.id.userId));
-        until(() -> text(info, R.id.status).contains("At the gym"), 10000);
         // An app user's main button reads new_message, while a non-user's reads invite_contact and
         // a guest's add_contact, as checked below.
         assertEquals(ctx.getString(R.string.new_message), text(info, R.id.btn_msg_to));
+
+        back();
+        View olga = open("Olga Other");
+        assertEquals(olgaNo, text(olga, R.id.mobile_to));
+        assertEquals(ctx.getString(R.string.invite_contact), text(olga, R.id.btn_msg_to));
+    }
+
+    @Test
+    public void messageOpensAChatAndSecureMakesASecuredOne() throws Exception {
+        startWithFredAndOlga();
+        peer.sendPacket(new Presence(Presence.Type.available, "On the train", 0, Presence.Mode.away));
+        View info = open("Fred Friend");
+        // The status is waited for so that the app has Fred's presence before the secured chat is
+        // offered to him.
+        until(() -> text(info, R.id.status).contains("On the train"), 10000);
+        // No secured talk yet, so the one found below is the one made here.
+        assertTrue(SecuredTalkDAO.getActiveTalkByUser(ctx, fred.user) == null);
 
         // Message opens the chat in the chats tab
         info.findViewById(R.id.btn_msg_to).performClick();
@@ -267,10 +327,17 @@
         until(() -> SecuredTalkDAO.getActiveTalkByUser(ctx, fred.user) != null, 15000);
         assertEquals("Plans", SecuredTalkDAO.getActiveTalkByUser(ctx, fred.user).title);
 
+        // the contacts tab still holds the info screen, with the whole list behind it
+        tab(0);
+        back();
+        until(() -> row("Fred Friend") >= 0 && row("Olga Other") >= 0, 5000);
+    }
+
+    @Test
+    public void inviteStartsAnSmsToAContactWithoutTheApp() throws Exception {
+        startWithFredAndOlga();
+
         // Invite: an SMS to a contact who does not use the app, with the app's text
-        tab(0);
-        // Back from the info screen to the list.
-        back();
         View olga = open("Olga Other");
         assertEquals(ctx.getString(R.string.invite_contact), text(olga, R.id.btn_msg_to));
         olga.findViewById(R.id.btn_msg_to).performClick();
@@ -300,16 +367,17 @@
     }
 
     @Test
-    public void blockKeepsAContactsMessagesOutUntilUnblockAndASecondContactIsBlockedToo() throws Exception {
+    public void blockKeepsOneContactsMessagesOutUntilUnblock() throws Exception {
         AddressBook.install();
-        TestAccounts ann = TestAccounts.register(), bob = TestAccounts.register(), cat = TestAccounts.register();
+        TestAccounts ann = TestAccounts.register(), bob = TestAccounts.register();
         AddressBook.add(ctx, "Ann", "A", ann.phone);
-        // Duo's entry carries two numbers, Bob's and Cat's, to test blocking a person with several
-        // accounts.
-        AddressBook.add(ctx, "Duo", "D", bob.phone, cat.phone);
-        // Cat never logs in; only Ann and Bob send messages.
+        AddressBook.add(ctx, "Bob", "B", bob.phone);
         XMPPConnection a = ann.connect(ann.phone + "_1.0adr"), b = bob.connect(bob.phone + "_1.0adr");
-        TestAccounts me = start(ann.phone, bob.phone, cat.phone);
+        TestAccounts me = start(ann.phone, bob.phone);
+
+        // Ann's messages do arrive before the block, so it is the block that stops them later.
+        say(a, me, "before the block");
+        until(() -> got(ann, "before the block"), 10000);
 
         View info = open("Ann A");
         View block = info.findViewById(R.id.btn_block), unblock = info.findViewById(R.id.btn_unblock);
@@ -322,6 +390,42 @@
         // Sent while blocked; the end of the test checks that it was never stored.
         say(a, me, "while blocked");
 
+        // Bob is not blocked and writes after Ann. Waiting for his message shows that the block is
+        // Ann's alone, and gives hers the time to reach the app before she is unblocked.
+        say(b, me, "from bob meanwhile");
+        until(() -> got(bob, "from bob meanwhile"), 10000);
+        assertFalse(got(ann, "while blocked"));
+
+        // the block is still shown when the screen is opened again, and Unblock ends it
+        back();
+        info = open("Ann A");
+        assertTrue(!info.findViewById(R.id.btn_block).isEnabled() && info.findViewById(R.id.btn_unblock).isEnabled());
+        info.findViewById(R.id.btn_unblock).performClick();
+        assertFalse(host.service.isBlocked(ann.jid()));
+        assertTrue(info.findViewById(R.id.btn_block).isEnabled() && !info.findViewById(R.id.btn_unblock).isEnabled());
+        say(a, me, "after unblock");
+        // Both messages come over Ann's connection, so the blocked one would be here by now.
+        until(() -> got(ann, "after unblock"), 10000);
+        assertFalse(got(ann, "while blocked"));
+    }
+
+    @Test
+    public void aPersonWithTwoNumbersIsBlockedOneNumberAtATime() throws Exception {
+        AddressBook.install();
+        TestAccounts ann = TestAccounts.register(), bob = TestAccounts.register(), cat = TestAccounts.register();
+        AddressBook.add(ctx, "Ann", "A", ann.phone);
+        // Duo's entry carries two numbers, Bob's and Cat's, to test blocking a person with several
+        // accounts.
+        AddressBook.add(ctx, "Duo", "D", bob.phone, cat.phone);
+        XMPPConnection a = ann.connect(ann.phone + "_1.0adr"), b = bob.connect(bob.phone + "_1.0adr"),
+                c = cat.connect(cat.phone + "_1.0adr");
+        TestAccounts me = start(ann.phone, bob.phone, cat.phone);
+
+        // Ann is blocked first, to be unblocked at the end while Duo stays blocked.
+        View info = open("Ann A");
+        info.findViewById(R.id.btn_block).performClick();
+        assertTrue(host.service.isBlocked(ann.jid()));
+
         // a person with two numbers: the first Block asks which, the second takes the one left
         back();
         View duo = open("Duo D");
@@ -331,12 +435,18 @@
         // Item 0 is Bob's number, the first one added.
         shadowOf(which).clickOnItem(0);
         assertTrue(host.service.isBlocked(bob.jid()) && !host.service.isBlocked(cat.jid()));
+        // One number is left to block, and its messages still get through.
+        assertTrue(duo.findViewById(R.id.btn_block).isEnabled());
+        say(b, me, "bob alone blocked");
+        say(c, me, "cat not blocked yet");
+        until(() -> got(cat, "cat not blocked yet"), 10000);
         duo.findViewById(R.id.btn_block).performClick();
         // No new dialog opens: with one number left, Block blocks Cat directly, and with every
         // number blocked the button is then disabled.
         assertTrue(dialog() == which && host.service.isBlocked(cat.jid()));
         assertFalse(duo.findViewById(R.id.btn_block).isEnabled());
         say(b, me, "bob blocked");
+        say(c, me, "cat blocked");
 
         back();
         info = open("Ann A");
@@ -348,8 +458,9 @@
         // The wait for the later message comes first, so the checks for the blocked messages run
         // only after it has arrived.
         until(() -> got(ann, "after unblock"), 10000);
-        assertFalse(got(ann, "while blocked"));
+        assertFalse(got(bob, "bob alone blocked"));
         assertFalse(got(bob, "bob blocked"));
+        assertFalse(got(cat, "cat blocked"));
     }
 
     @Test
